Tapping the delete button in the group members screen removes the picked members at once, with no chance to back out of a mis-tap. Ask the user to confirm before anything is deleted. Backing out should send nothing and leave the picked members still picked, so they can be adjusted. Confirming deletes as it does today, and tapping with nobody picked still shows the existing hint.

Today deleteSelectedMembers does everything in one go. It sets loadingMessage, reads the user's seq, copies adapter.selectedSeqs into a string, empties the adapter's buffer, and, if the copy is not empty, trims the trailing separator and calls presenter.deleteGroupMembers. Nothing stands between the tap and the request. Removing people from a group is hard to take back from here, so a stray tap on the button costs more than one extra question would.

A confirmation cannot simply be put in front of the presenter call, because the buffer is cleared as soon as it is read. If the user backed out after that point, the selection text would already be gone, and the next tap would only produce the hint to choose members. So the clearing has to move to the moment of confirmation, right before the request goes out. The loadingMessage assignment should move with it: left where it is, a cancelled delete would leave "正在删除..." behind in a field that other requests share, and a later request that does not set its own text could show it.

I use the platform AlertDialog rather than ToastDialog, which this screen uses for its loading message and which probably has no pair of buttons to answer with. The platform dialog also makes no demand on the activity's theme, which the support library version might. The trimmed string is passed into the dialog step and captured there, so what is sent is what was picked when the button was tapped. I keep the question generic instead of giving a member count, since counting would mean relying on which separator the adapter writes, and this method only relies on there being one at the end.

Take a buffer holding "12,34,". At present one tap empties it and sends "12,34" immediately. With the change, the tap opens the question and the buffer still holds "12,34,". Choosing 取消, or dismissing the dialog with the back key, sends nothing and leaves the buffer alone. Choosing 删除 empties it and sends the same "12,34" with the same group id and user seq. With an empty buffer the outcome for the user is the same before and after: no request, just the toast "请选择删除群成员", and no dialog appears. The small differences there are that loadingMessage is no longer touched and the user's seq is no longer read.

After confirmation the selection is still dropped before the outcome is known, so a failed delete behaves as it does now; I leave that alone because it is a separate question. A test should pin down four things: a tap with a selection makes no presenter call by itself, cancelling keeps selectedSeqs unchanged, confirming makes exactly one call with the trimmed text and leaves the buffer empty, and an empty selection shows the hint without a dialog. It is also worth checking by hand that the ticks in the list still match the buffer after a cancel, which they probably do since the adapter is not touched on that path.

@@ -9,6 +9,8 @@
  */
 package com.ixvorio.fenxiao.view.activity.auditorium;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -193,25 +195,40 @@
 	private void deleteSelectedMembers() {
 
 
-		loadingMessage = "正在删除...";
-		long seq = UserCache.getSeq(this);
-		String userSeq = "" + seq;
-
 		// The adapter's text ends with one separator that the substring below removes; a
 		// 6-character value is cut to its first 5 characters.
 		String selectedSeqs = "";
 		if (adapter != null)
 			selectedSeqs = adapter.selectedSeqs.toString();
-		// The selection is cleared as soon as it is read, before the delete request is sent, so
-		// nothing stays selected afterwards whatever the outcome.
-		adapter.selectedSeqs.setLength(0);
 
 		if (!TextUtils.isEmpty(selectedSeqs)) {
 			// drop the trailing separator
 			selectedSeqs = selectedSeqs.substring(0, selectedSeqs.length() - 1);
-			presenter.deleteGroupMembers(groupId, selectedSeqs, userSeq);
+			confirmDeleteMembers(selectedSeqs);
 		} else
 			ToastUtils2.show(this, "请选择删除群成员");
+	}
+
+	/**
+	 * Asks before deleting the given members. Cancelling or dismissing the dialog sends nothing
+	 * and keeps the selection.
+	 */
+	private void confirmDeleteMembers(final String memberSeqs) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除选中的群成员吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingMessage = "正在删除...";
+						String userSeq = "" + UserCache.getSeq(DeleteGroupMembersActivity.this);
+						// The selection is cleared before the delete request is sent, so nothing
+						// stays selected after a confirmed delete whatever the outcome.
+						adapter.selectedSeqs.setLength(0);
+						presenter.deleteGroupMembers(groupId, memberSeqs, userSeq);
+					}
+				})
+				.show();
 	}
 
 	/**
